Screen shots break whenever a registered dialog is showing. The activity bitmap produced from the view cache cannot be drawn on, so compositing the dialog throws on the handler's thread and `getScreenShot` is never woken. The dialog is also placed by its raw screen position even when the activity window does not start at the screen's corner. When no activity can be captured, the dialog is painted again over the previous bitmap that a caller already holds. Bitmaps that belong to a callback can be recycled. `getScreenShot` should always return, with the dialog drawn correctly or left out.

The capture path runs in `takeActivityScreenShot` on the handler's thread. It picks the resumed activity, or failing that the head of `activityStack`. It captures that activity into `cachedScreenShot`. Then it always calls `drawDialogs(cachedScreenShot)` and finally `notifyAll`, which wakes `getScreenShot`. `getScreenShot` sits in `screenShotLock.wait()` with no timeout. `drawDialogs` prunes dismissed dialogs and takes the first one left in the map. It gets a bitmap through `captureDialog`, which is the callback's bitmap or else a copy of the dialog's decor view. It then hands both bitmaps to `drawOverlay` at the dialog decor view's `getLocationOnScreen` coordinates. `drawOverlay` builds a `Canvas` directly on the base bitmap and draws in place.

The first problem is how the base bitmap is made. When there is no activity callback, the base comes from `captureView`, which returns `Bitmap.createBitmap(cacheBmp)`. That overload gives an immutable bitmap, and the `Canvas` constructor refuses immutable bitmaps with an `IllegalStateException`. So with any dialog showing over an activity captured from its view, `new Canvas(bitmap)` throws.

That exception leaves `takeActivityScreenShot` inside the synchronized block before `notifyAll` is reached, and it also leaves `handleMessage`. The lock is released, but nothing ever notifies it. The thread parked in `getScreenShot` therefore waits forever, unless the looper's thread is taken down by the uncaught exception. Either outcome is far worse than a screen shot without the dialog. The only path that notifies early today is the catch around `activityStack.get(0)`.

The second problem is placement. The base bitmap is the activity's decor view, so its pixel (0, 0) is wherever that decor view sits on screen. The dialog offset is taken in raw screen coordinates. For a normal full-screen activity the two agree. For a dialog-themed activity or a windowed one they do not. Take an activity decor at (100, 200) and a dialog decor at (160, 600). The present lines would draw the dialog at (160, 600), which is 100 pixels too far right and 200 too far down, and partly clipped. The right offset is the difference, (60, 400).

The third problem is the stale bitmap. When no usable activity exists, `cachedScreenShot` keeps the previous bitmap, yet `drawDialogs` still runs on it. Because `drawOverlay` draws in place, it paints the current dialog onto a bitmap that an earlier `getScreenShot` already returned. That bitmap probably already carries an older dialog. The caller's bitmap changes under it, and the dialogs pile up over a screen that no longer exists. For the same reason, when a mutable bitmap comes from an activity callback, the present code draws straight onto the app's own bitmap.

The fourth problem is recycling. When the base is null or recycled, `drawOverlay` recycles `bmpOverlay`. That overlay may be the very bitmap a dialog's `ScreenShotCallback` returned, which the app probably still uses. Meanwhile the copy made by `captureDialogView`, which really belongs here, is never recycled after it has been drawn.

I want to fix all of this at the point where the overlay is composed, not by giving `captureView` a mutable result. `captureView` also feeds dialog captures and plain activity captures that are never drawn on. Activity callbacks can also return immutable bitmaps of their own, so only the composing step knows a writable surface is needed. `drawOverlay` will therefore never touch its inputs. It copies the base with `copy(Bitmap.Config.ARGB_8888, true)`, draws the overlay on the copy and returns the copy. I use a fixed ARGB_8888 rather than the base's own config because `getConfig()` can be null, and that config can always be copied to a mutable bitmap. If the copy fails, it logs and returns the base unchanged. The "draws in place" comment goes, and so does the overlay recycle on a missing base. Neither input is recycled there any more.

Ownership moves to `drawDialogs`. It asks the callback for a bitmap itself and falls back to `captureDialogView` when that bitmap is null. After drawing, it recycles the dialog bitmap only when that bitmap is not the callback's. The recycle sits in a finally so it also happens when drawing throws. With the callback-or-view choice made inline, `captureDialog` has no remaining caller, and I fold it into `drawDialogs` instead of keeping two copies of the same rule.

The base check moves ahead of the dialog capture. If the base is null or recycled, `drawDialogs` returns null just as `drawOverlay` did, but it no longer captures a dialog only to throw it away. With no showing dialog, the base still comes back as it was.

For placement, `drawDialogs` now takes the activity being captured. It reads that activity's decor view position with `getLocationOnScreen` and subtracts it from the dialog's. If the activity's window is null, the activity offset stays (0, 0), which is today's behaviour. The dialog's own location is still read through `dialog.getWindow().getDecorView()` as before.

In `takeActivityScreenShot`, dialogs are drawn only onto a fresh capture made in this round. When no usable activity exists, the cached bitmap is returned exactly as it was. A side effect is that dismissed dialogs are pruned only on rounds that capture, which is harmless because the next capture prunes them first. A `RuntimeException` from composing, such as a hardware bitmap that a software canvas rejects, is logged with `Logger.e`, and the plain activity capture is kept. The whole body sits in try/finally with `notifyAll` in the finally, so every exit wakes the waiter, including the early return after the `activityStack` failure. While rewriting the condition, I also drop its doubled `activity != null`.

The comment in `getScreenShot` says the dialog is drawn onto the same bitmap, which becomes false. I update it to say the dialog goes onto a copy of a fresh capture, so a bitmap already returned never changes.

Callers keep the same signatures. `getScreenShot` still returns the last capture, or null. What a caller notices is that the call returns where it used to hang, that the dialog sits at the right spot, and that its own bitmaps are neither recycled nor drawn on. It also gets back a new bitmap when a dialog was composited.

A test should cover these cases. First, an activity captured from its view with one showing dialog: `getScreenShot` returns, the result differs from the base, and dialog pixels appear at the dialog position minus the activity position. Second, a dialog callback whose bitmap is still unrecycled afterwards. Third, two calls with no activity between them returning an identical, unchanged bitmap. Fourth, an overlay that throws while drawing still releases the waiter, with the plain capture returned.

@@ -256,9 +256,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// cachedScreenShot keeps the last successful capture, so when no activity could be
-			// captured the previous bitmap, or null, is returned. The dialog is drawn onto that
-			// same bitmap on the handler's thread.
+			// cachedScreenShot keeps the last capture, so when no activity could be captured the
+			// previous bitmap, or null, is returned as it was. A dialog is drawn onto a copy of a
+			// fresh capture on the handler's thread, so a bitmap already returned never changes.
 			return cachedScreenShot;
 		}
 	}
@@ -292,7 +292,7 @@
 	}
 
 	/**
-	 * Overlapping bmpOverlay on bitmap in the specified coordinates (x, y).
+	 * Draws bmpOverlay over a copy of bitmap at the specified coordinates (x, y).
 	 * 
 	 * @param bitmap
 	 *            A Bitmap
@@ -302,36 +302,42 @@
 	 *            Starting point x-coordinate.
 	 * @param y
 	 *            Starting point y-coordinate.
-	 * @return An overlaying Bitmap or an existing bitmap if conditions are not met.
+	 * @return A new overlaid Bitmap, the existing bitmap if there is nothing to overlay or it
+	 *         cannot be copied, or null if there is no usable base bitmap.
 	 */
 	private Bitmap drawOverlay(Bitmap bitmap, Bitmap bmpOverlay, float x,
 			float y) {
-		// With no base bitmap the overlay will not be returned, so it is recycled here.
+		// Neither bitmap is recycled here: either may belong to a screen-shot callback.
 		if (bitmap == null || bitmap.isRecycled()) {
-			if (bmpOverlay != null) {
-				bmpOverlay.recycle();
-			}
 			return null;
 		}
 		if (bmpOverlay == null || bmpOverlay.isRecycled()) {
 			return bitmap;
 		}
-		// Draws in place: the returned bitmap is the one passed in, now changed.
-		Canvas canvas = new Canvas(bitmap);
+		// Draws onto a mutable copy: a captured view bitmap is immutable, which a Canvas refuses,
+		// and a bitmap from a callback or an earlier call must not change under its holder.
+		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			Logger.e("drawOverlay: failed to copy bitmap");
+			return bitmap;
+		}
+		Canvas canvas = new Canvas(result);
 		canvas.save();
 		canvas.drawBitmap(bmpOverlay, x, y, null);
 		canvas.restore();
-		return bitmap;
+		return result;
 	}
 
 	/**
 	 * Draws the first showing registered dialog over the activity screen shot.
 	 * 
+	 * @param activity
+	 *            The activity whose window the bitmap shows.
 	 * @param bitmap
 	 *            A bitmap representing activity screen
 	 * @return An overlaying Bitmap or an existing bitmap if conditions are not met.
 	 */
-	private Bitmap drawDialogs(Bitmap bitmap) {
+	private Bitmap drawDialogs(Activity activity, Bitmap bitmap) {
 		removeDismissedDialogs();
 		if (!dialogCallbacks.isEmpty()) {
 			Dialog[] dialogs = new Dialog[dialogCallbacks.size()];
@@ -342,33 +348,36 @@
 				Dialog dialog = dialogs[0];
 				ScreenShotCallback callback = dialogCallbacks.get(dialog);
 				if (dialog != null) {
-					Bitmap bmpDialog = captureDialog(dialog, callback);
-					// The dialog window's position on screen is used as the overlay's top-left
-					// pixel position.
-					int[] location = new int[2];
-					dialog.getWindow().getDecorView().getLocationOnScreen(location);
-					bitmap = drawOverlay(bitmap, bmpDialog, location[0], location[1]);
+					if (bitmap == null || bitmap.isRecycled()) {
+						// No base to draw on, so the dialog is not captured at all.
+						return null;
+					}
+					// A bitmap from the callback wins; null falls back to drawing the dialog's view.
+					Bitmap callbackBitmap = callback != null ? callback.getScreenShot() : null;
+					Bitmap bmpDialog = callbackBitmap != null ? callbackBitmap
+							: captureDialogView(dialog);
+					// The base bitmap starts at the activity window's top-left corner, so the
+					// dialog's position on screen is taken relative to that corner.
+					int[] dialogLocation = new int[2];
+					dialog.getWindow().getDecorView().getLocationOnScreen(dialogLocation);
+					int[] activityLocation = new int[2];
+					Window activityWindow = activity != null ? activity.getWindow() : null;
+					if (activityWindow != null) {
+						activityWindow.getDecorView().getLocationOnScreen(activityLocation);
+					}
+					try {
+						bitmap = drawOverlay(bitmap, bmpDialog,
+								dialogLocation[0] - activityLocation[0],
+								dialogLocation[1] - activityLocation[1]);
+					} finally {
+						// Only a bitmap drawn from the dialog's view belongs here; one from the
+						// callback stays with whoever made it.
+						if (bmpDialog != null && bmpDialog != callbackBitmap) {
+							bmpDialog.recycle();
+						}
+					}
 				}
 			}
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Obtaining a dialog box screen shot use the callback method, falling back
-	 * to the dialog's view when the callback gives none.
-	 * 
-	 * @param dialog
-	 *            A dialog.
-	 * @param callback
-	 *            screen shot callback for the specified dialog.
-	 * @return A Bitmap representing the screen shot of the dialog.
-	 */
-	private Bitmap captureDialog(Dialog dialog, ScreenShotCallback callback) {
-		// A bitmap from the callback wins; null falls back to drawing the dialog's view.
-		Bitmap bitmap = (callback!=null)? callback.getScreenShot() : null;
-		if (bitmap == null) {
-			bitmap = captureDialogView(dialog);
 		}
 		return bitmap;
 	}
@@ -380,26 +389,34 @@
 	 */
 	private void takeActivityScreenShot() {
 		synchronized (screenShotLock) {
-			// Prefer the resumed activity; otherwise use the most recently started one.
-			Activity activity = resumedActivity != null ? resumedActivity : null;
-			if (activity == null) {
-				try {
-					activity = !activityStack.isEmpty() ? activityStack.get(0) : null;
-				} catch (Exception ex) {
-					Logger.d("takeActivityScreenShot:" + ex.getMessage());
-					screenShotLock.notifyAll();
-					return;
+			try {
+				// Prefer the resumed activity; otherwise use the most recently started one.
+				Activity activity = resumedActivity != null ? resumedActivity : null;
+				if (activity == null) {
+					try {
+						activity = !activityStack.isEmpty() ? activityStack.get(0) : null;
+					} catch (Exception ex) {
+						Logger.d("takeActivityScreenShot:" + ex.getMessage());
+						return;
+					}
 				}
-			}
-			if (activity != null && activity != null
-					&& !activity.isFinishing()) {
-				// Replaced only on a capture attempt; when no usable activity exists the previous
-				// bitmap stays.
-				cachedScreenShot = captureActivity(activity);
-			}
-			cachedScreenShot = drawDialogs(cachedScreenShot);
-			// Every path ends with notifyAll, releasing the waiting getScreenShot.
-			screenShotLock.notifyAll();
+				if (activity != null && !activity.isFinishing()) {
+					// Replaced only on a capture attempt; when no usable activity exists the
+					// previous bitmap stays as it is, with no dialog drawn over it again.
+					Bitmap activityBitmap = captureActivity(activity);
+					try {
+						cachedScreenShot = drawDialogs(activity, activityBitmap);
+					} catch (RuntimeException ex) {
+						// A dialog that cannot be drawn must not cost the activity screen shot.
+						Logger.e("takeActivityScreenShot: dialog overlay failed: " + ex.getMessage());
+						cachedScreenShot = activityBitmap;
+					}
+				}
+			} finally {
+				// Every path ends with notifyAll, releasing the waiting getScreenShot even when
+				// the capture throws.
+				screenShotLock.notifyAll();
+			}
 		}
 	}
 
